The locations screen shows one list per location type (branches, terminals, ATMs), but the binding that owns those three lists leaves which of them are visible entirely to whatever the layout happens to declare. Every caller that switches between types has to toggle three visibilities by hand, and until the type switch first changes nothing makes the on-screen lists agree with the branch tab the screen opens on. The binding should start with just the branch list showing and offer a simple way to show exactly one list, so the three lists never appear together.

Today the binding collects the root, the header views, the `dateView` RadioGroup and three RecyclerViews, and exposes the lists twice: under their id names (`noteView`, `actionView`, `lockBinding`) and under the readable aliases `branchList`, `terminalList` and `atmList`. `bind` builds the object and returns it straight away. Nothing in the class touches visibility, so the screen's initial state is whatever the layout declares for each list.

That matters because of how the screen is driven. The activity calls `dateView.check(R.id.rdbBranch)` and only afterwards registers its checked-change listener, so that first check probably never reaches the listener. If the layout leaves all three lists visible, the user sees branches, terminals and ATMs stacked while the branch tab is selected. The switching code elsewhere also sets visibility one list at a time with raw values such as `setVisibility(8)` and `setVisibility(0)` on `branchList` and `terminalList`, which is easy to get half right: show one list, forget to hide another.

Since the binding is the one place that knows all three lists, it is the natural owner of the rule "exactly one list is visible". I want three public methods, one per type, each built on a single private helper that takes the list to show and sets `View.VISIBLE` on it and `View.GONE` on the other two. The helper compares references, which is correct here because the aliases are the same objects as the id-named fields; `branchList == noteView` holds by construction, so showing `branchList` and showing `noteView` are one and the same.

I also considered a single public method taking the checked radio id, which would fit the `setOnCheckedChangeListener` callback nicely. But that would tie the binding to radio ids it does not hold as fields and whose full set I would have to assume; per-type methods only rely on views the binding already owns, and a listener can still call them from a `when` on the checked id.

For the initial state, `bind` keeps the new object in a local, calls the branch method, and then returns it. Both `inflate` overloads go through `bind`, so every way of creating the binding starts consistently. Branches are the right default because the activity opens on `rdbBranch`; if another screen wants another type first, it calls the matching method after inflating, and the last call wins. Nothing else in `bind` changes: the cast order and the argument order stay exactly as they are, so the aliases still land on the same views.

To make this concrete: today, with a layout that declares all three lists visible, after `inflate` the visibilities of `branchList`, `terminalList` and `atmList` are 0, 0 and 0. After the change they are 0, 8 and 8 straight out of `inflate`. Calling `showAtmList()` then gives 8, 8 and 0, and `lockBinding` reads 0 as well because it is the same view as `atmList`. A layout that already shows branches and hides terminals and ATMs sees no visible difference at all.

Existing callers keep working. Code that sets visibility directly still compiles and still overrides whatever the binding did last, and the activity's listener that sets `lockBinding.visibility` from `rdbAtm` agrees with what the show methods arrange for the ATM list. The one behaviour a caller can notice is that the branch list now begins as VISIBLE and the terminal and ATM lists as GONE instead of taking their value from the layout. The file header, which describes what `bind` does, and the javadoc on the aliases need a sentence each so they stay true.

A test should inflate the binding and assert 0, 8, 8 for branch, terminal and ATM; then call each show method in turn and assert exactly one VISIBLE each time, checking both the alias and its id-named twin to pin down that they remain one view.

@@ -1,7 +1,8 @@
 /*
  * Wraps activity_locations. Both inflate overloads feed bind, which casts the root and seven
  * children found by id and passes them to the constructor. The constructor fills eleven fields
- * from those eight arguments.
+ * from those eight arguments. bind then leaves only the branch list showing; the show methods
+ * switch to another list and hide the other two, so exactly one list is ever visible.
  */
 package bindings;
 
@@ -34,7 +35,11 @@
     public final RecyclerView noteView;
     public final RecyclerView actionView;
     public final RecyclerView lockBinding;
-    /** CheckedChangeListener's names for the ATM (lockBinding), branch (noteView) and terminal (actionView) lists. */
+    /**
+     * CheckedChangeListener's names for the ATM (lockBinding), branch (noteView) and terminal (actionView) lists.
+     * Use showBranchList, showTerminalList or showAtmList to switch between them; each shows its
+     * own list and hides the other two.
+     */
     public final RecyclerView atmList;
     public final RecyclerView branchList;
     public final RecyclerView terminalList;
@@ -61,6 +66,29 @@
         return rootLayout;
     }
 
+    /** Shows the branch list and hides the terminal and ATM lists. */
+    public void showBranchList() {
+        showOnly(branchList);
+    }
+
+    /** Shows the terminal list and hides the branch and ATM lists. */
+    public void showTerminalList() {
+        showOnly(terminalList);
+    }
+
+    /** Shows the ATM list and hides the branch and terminal lists. */
+    public void showAtmList() {
+        showOnly(atmList);
+    }
+
+    private void showOnly(@NonNull RecyclerView visibleList) {
+        // The aliases are the same objects as noteView, actionView and lockBinding, so comparing
+        // references is enough and the id-named fields follow automatically.
+        branchList.setVisibility(branchList == visibleList ? View.VISIBLE : View.GONE);
+        terminalList.setVisibility(terminalList == visibleList ? View.VISIBLE : View.GONE);
+        atmList.setVisibility(atmList == visibleList ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LocationsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach.
@@ -85,7 +113,7 @@
         // The argument order must match the constructor. The three RecyclerViews go in as
         // noteView, actionView and lockBinding, which in turn set branchList, terminalList and
         // atmList. Swapping two lookups here would swap the aliases as well.
-        return new LocationsBinding((LinearLayout) root,
+        LocationsBinding binding = new LocationsBinding((LinearLayout) root,
                 (TextView) root.findViewById(R.id.titleView),
                 (ImageView) root.findViewById(R.id.logoView),
                 (ImageView) root.findViewById(R.id.amountView),
@@ -93,5 +121,9 @@
                 (RecyclerView) root.findViewById(R.id.noteView),
                 (RecyclerView) root.findViewById(R.id.actionView),
                 (RecyclerView) root.findViewById(R.id.lockBinding));
+        // The screen opens on the branch tab, so start with only the branch list showing rather
+        // than whatever visibility the layout declares for each list.
+        binding.showBranchList();
+        return binding;
     }
 }
